Every category row in the widget configuration list uses the same generous vertical spacing. There is a gap of 2 around the row's background and a spacing of 8 inside it. With many categories, only a few fit on screen and the list needs a lot of scrolling. Callers need a way to ask for a denser row: less vertical spacing and slightly tighter corners. Horizontal spacing, colors, the header graphic, the title and the selection icon should stay as they are. Existing callers that do not ask for this must keep today's look exactly.

Today the item lambda builds each row from fixed numbers. The full-width modifier is padded with the shared `padding` of 12 and a second value of 2, then clipped with `w.e_2.a(14)`. The background from `ExplainColors.selectedColor(selectable)` goes onto that clipped shape. The clickable modifier is padded again with `padding` and 8. Nothing in the class lets a caller influence these values. The only knobs are `selectable`, which drives colors, and `selectedCategoryId`, which drives the icon. So a screen that wants to show more categories at once has no way to shrink the rows.

I want a single boolean option on the row that switches to a denser layout. The existing five-argument constructor stays and delegates with the option off. `CategoryListContent` builds the row with exactly those five arguments, so it keeps compiling and keeps rendering the same. A new six-argument constructor takes the extra flag and holds the `super(4)` call. The comment about the 4 moves with it and stays true, because `h` still receives four parameters. The flag is stored in a public final field, like the other captured values.

In `h` the change only touches values that feed modifiers. I introduce an outer spacing that is 2 normally and 0 when dense, an inner spacing that is 8 normally and 4 when dense, and a corner radius that is 14 normally and 10 when dense. The horizontal `padding` of 12 stays shared, so the spacer between the header graphic and the title is untouched. So is the horizontal inset of the row.

I deliberately leave the arguments to `ComposeComponents.CategoryHeader` and the font size passed to `q1_2.b` alone. They would be the obvious candidates for a denser look. But both calls pass change masks, 3504 and 3072, that declare those arguments as static. Feeding a value that flips with the flag under such a mask could let the callee skip recomposition when the flag changes. Correcting that would mean reworking the masks, which is a larger and riskier change than this option warrants. Modifier values carry no such claim, because they are rebuilt and materialized through `V.a_2.d` on every pass. Trimming spacing alone already gains most of the vertical room.

Here are two rows with the option off and on. With the five-argument constructor, the outer modifier gets 12 and 2, the clip radius is 14, and the inner modifier gets 12 and 8. These are the same numbers as now, so the default output is identical. With the flag set to true, the outer modifier gets 12 and 0, the clip radius is 10, and the inner modifier gets 12 and 4. The row background then sits flush against its neighbours vertically and the content sits closer to the row edges. Horizontal layout, colors, the click action and the selected-row icon box are the same in both cases.

The int results of the ternaries widen to float where they are assigned to the float locals, so the arithmetic type of `padding` is not an issue. The radius goes to `w.e_2.a` as an int literal-typed value, just as the literal 14 did. The cached `SelectCategoryAction` is keyed on activity, widget id and category id. It does not need the new flag, because density does not change what a click does. When a caller toggles the option, it constructs a new lambda instance and the list recomposes with the new spacing. Nothing needs to be remembered in the composer.

No other file has to change for this. A caller that wants dense rows, probably a future variant of `CategoryListContent`, would pass true through the new constructor. Whether that list should also reduce its own item spacing still has to be checked there.

A test should construct the row through both constructors and assert that the five-argument form leaves the new field false. The six-argument form should store what it is given. A layout test in the compose harness should pin the measured row height. The default instance should match today's height, and the dense instance should be strictly shorter, with the title and icon still present.

@@ -42,9 +42,19 @@
     public final CategoryWidgetConfigActivity activity;
     public final int widgetId;
     public final String selectedCategoryId;
+    public final boolean compact;
 
     public CategoryItemRow(ArrayList categories, boolean selectable,
             CategoryWidgetConfigActivity activity, int widgetId, String selectedCategoryId) {
+        this(categories, selectable, activity, widgetId, selectedCategoryId, false);
+    }
+
+    // compact trims the vertical spacing around and inside each row and tightens its corners, so
+    // more categories fit without scrolling. Horizontal spacing, colors and the click action stay
+    // the same.
+    public CategoryItemRow(ArrayList categories, boolean selectable,
+            CategoryWidgetConfigActivity activity, int widgetId, String selectedCategoryId,
+            boolean compact) {
         // The 4 passed up matches the four parameters that h receives.
         super(4);
         this.categories = categories;
@@ -52,6 +62,7 @@
         this.activity = activity;
         this.widgetId = widgetId;
         this.selectedCategoryId = selectedCategoryId;
+        this.compact = compact;
     }
 
     @Override
@@ -82,7 +93,14 @@
             n_2 modifierCompanion = n_2.a;
             q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float padding = 12;
-            q_2 clipped = E1.g_2.h(androidx.compose.foundation.layout.b_2.g(fillWidth, padding, 2), w.e_2.a(14));
+            // Only modifier values follow compact. The header and font size keep their fixed
+            // arguments, since their change masks declare them static.
+            boolean compact = this.compact;
+            float outerSpacing = compact ? 0 : 2;
+            float innerSpacing = compact ? 4 : 8;
+            int cornerRadius = compact ? 10 : 14;
+            q_2 clipped = E1.g_2.h(androidx.compose.foundation.layout.b_2.g(fillWidth, padding, outerSpacing),
+                    w.e_2.a(cornerRadius));
             int zero = ExplainColors.zero;
             boolean selectable = this.selectable;
             q_2 background = androidx.compose.foundation.a_2.b(clipped, ExplainColors.selectedColor(selectable), c0.p_2.a);
@@ -102,7 +120,7 @@
             N1.a_2 onClick = (N1.a_2) cached;
             composer.q(false);
             q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(background, false, null, onClick,
-                    7), padding, 8);
+                    7), padding, innerSpacing);
             P_2 rowPolicy = O_2.a(r.j_2.a, verticalAlignment, composer, 48);
             int compositeKey = composer.P;
             n0_2 localMap = composer.n();
